An allergy request remembers which of its two forms it was built in as a bare 0 or 1, and when invoked it treats anything other than 0 as the code-based form. If a further form is added, or a constructor sets the wrong number, the request goes to the wrong service method or fails with a misleading ClassCastException about its fields. Each form should be recognised explicitly and be readable by name. A request whose form is not recognised should fail with an error that says so. Requests of the two existing forms must behave exactly as they do today.

The class carries the arguments for one of two allergy requests, and the integer field kind is the only record of which one. The constructor that takes a LocalDateTime sets it to 0, and the one that takes Integer and String forms sets it to 1. When invoke runs, it switches on that number. Case 0 goes to allergyUpdateSource, and everything else falls into default, which goes to allergyCodeSource.

The weakness is in that default. It does not ask whether kind is 1, only whether it is not 0. With the two present constructors the outcome is right, because kind is final and no other value can be assigned. So this is a latent fault and not something a caller can trigger today. Still, the dispatch is wrong as a statement of intent: it claims that every unknown request is a code request, and the first person to add a third form inherits that claim silently.

The reason it matters more here than in an ordinary switch is the Object-typed fields. detailType, origin, drugCode and dateTime hold enums and a LocalDateTime in one form, and Integer and String values in the other. The compiler cannot check the pairing between kind and those fields; only the casts chosen by kind do. A wrong kind therefore either picks casts that do not fit, or picks casts that happen to fit and sends the arguments to the wrong method without a word.

Two inputs show this. Take an object built by the first constructor, so kind is 0, and invoke it with "abc". Today it reaches allergyUpdateSource with the enum casts and "abc" as the last argument, and it must go on doing precisely that. Now suppose a later constructor sets kind to 2 and stores an Allergy.DetailType. Today default tries to cast that value to Integer, and the result is a ClassCastException about detailType, which says nothing about the real mistake. If the later constructor stored Integer and String values instead, there would be no exception at all and the call would go to allergyCodeSource. With explicit cases, both variants of kind 2 stop with an IllegalStateException reading "Unknown allergy request kind: 2".

I give the two numbers names, KIND_UPDATE and KIND_CODE, keeping their values 0 and 1. Naming them is what makes the explicit cases worth reading: a constructor that assigns KIND_CODE can be checked at a glance against the case that handles it, whereas a literal 1 has no counterpart anywhere in the present switch. I make them public because kind itself is public, so any code that inspects the field can compare against a name and not a number.

An enum would be the tidier model, but it would change the type of a public field, and other code may read kind as an int. Keeping the int with the same values costs nothing and stays compatible. I also considered binding each request to a function object inside its constructor, which would do away with the casts altogether. That would hold every argument twice, once in the public fields and once in the captured state, and it would leave kind as a field that no longer decides anything. That is too much upheaval for a dispatch problem.

I move each service call with its casts into a private method, updateSource and codeSource. The switch then only decides, and each method is the one place that knows what its kind stores in the Object fields. The long argument lists stay in their current order. This matters most for the code request, whose arguments follow the order of the constructor's parameters and include several neighbouring String and Integer values that the compiler would let someone swap.

One detail of evaluation shifts. The incoming value is now cast to String in the switch, before the field casts, where it used to be cast last among the arguments. For both existing kinds the field casts always succeed, because the constructors assign those fields from typed parameters, so nobody can observe the difference. A non-String argument still gives a ClassCastException before any service method is called, and null still passes the cast. The only new outcome is the IllegalStateException for an unrecognised kind, where the argument is not looked at.

The callers I know of are not disturbed. A mapping function casts its stored function to AllergyStringCall and hands it to allergyUpdateMapper, which relies on the class and not on how invoke is arranged inside. That mapper probably calls invoke or reads the public fields, and both keep their names, types and values.

Several comments have to follow. The one on the Object fields and the one in the second constructor both say that invoke does the casting or the passing, which is now the work of the two private methods. The remark about both branches casting to String has to speak of the two known kinds. A test should pin down that the LocalDateTime constructor yields kind 0 and the other yields 1, and that a non-String argument throws ClassCastException for each. The unknown kind cannot be reached through either constructor, so I would not bend the class to test it.

@@ -3,7 +3,7 @@
  * and String forms. The typed values are detail type, origin, drug code and a LocalDateTime.
  * invoke forwards them, plus its argument, to one of two static MediAWSApiService methods. The
  * constructor chosen sets kind, which picks the target and the casts applied to the Object-typed
- * fields.
+ * fields. A kind that names neither target is rejected.
  */
 package api.rx;
 
@@ -17,15 +17,21 @@
 
 public final class AllergyStringCall implements Function1 {
 
+    /** Built from typed values; goes to allergyUpdateSource. */
+    public static final int KIND_UPDATE = 0;
+    /** Built from Integer and String forms; goes to allergyCodeSource. */
+    public static final int KIND_CODE = 1;
+
+    /** Either KIND_UPDATE or KIND_CODE, set by the constructor. */
     public final int kind;
     public final MediAWSApiService service;
     public final int code;
     public final Integer limit;
     public final String keyword;
     /**
-     * These fields are typed as Object so they can carry either the enums and LocalDateTime of the
-     * first constructor or the Integer and String values of the second; invoke casts them back
-     * according to kind.
+     * These fields are typed as Object so they can carry either the enums and LocalDateTime of a
+     * KIND_UPDATE request or the Integer and String values of a KIND_CODE request; updateSource
+     * and codeSource cast them back, each for its own kind.
      */
     public final Object detailType;
     public final Object origin;
@@ -38,7 +44,7 @@
     public AllergyStringCall(MediAWSApiService service, int code, Integer limit, String keyword,
                       Allergy.DetailType detailType, Allergy.Origin origin, DrugCodeType drugCode, String name,
                       String note, String memo, LocalDateTime dateTime) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.service = service;
         this.code = code;
         this.limit = limit;
@@ -55,10 +61,10 @@
     public AllergyStringCall(MediAWSApiService service, String keyword,
                       String name, Integer limit, String note, String memo, Integer detailType,
                       Integer origin, String drugCode, int code, Integer dateTime) {
-        // The parameters here come in a different order from the first constructor. invoke passes
-        // them to allergyCodeSource in this same parameter order, so reordering one means
+        // The parameters here come in a different order from the first constructor. codeSource
+        // passes them to allergyCodeSource in this same parameter order, so reordering one means
         // reordering the other.
-        kind = 1;
+        this.kind = KIND_CODE;
         this.service = service;
         this.keyword = keyword;
         this.name = name;
@@ -74,16 +80,27 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Both branches cast the incoming value to String, so a non-String argument throws
-        // ClassCastException whichever kind is set.
+        // Both known kinds cast the incoming value to String, so a non-String argument throws
+        // ClassCastException for either of them.
         switch (kind) {
-            case 0: return MediAWSApiService.allergyUpdateSource(this.service, this.code, this.limit,
-                    this.keyword, (Allergy.DetailType)this.detailType,
-                    (Allergy.Origin)this.origin, (DrugCodeType)this.drugCode, this.name, this.note,
-                    this.memo, (LocalDateTime) this.dateTime, (String) value);
-            default: return MediAWSApiService.allergyCodeSource(this.service, this.keyword, this.name, this.limit,
-                    this.note, this.memo, (Integer) this.detailType,
-                    (Integer) this.origin, (String) this.drugCode, this.code, (Integer) this.dateTime, (String) value);
+            case KIND_UPDATE: return updateSource((String) value);
+            case KIND_CODE: return codeSource((String) value);
+            default: throw new IllegalStateException("Unknown allergy request kind: " + kind);
         }
     }
+
+    /** Only valid for KIND_UPDATE, whose constructor stores the types cast to here. */
+    private Object updateSource(String value) {
+        return MediAWSApiService.allergyUpdateSource(this.service, this.code, this.limit,
+                this.keyword, (Allergy.DetailType) this.detailType,
+                (Allergy.Origin) this.origin, (DrugCodeType) this.drugCode, this.name, this.note,
+                this.memo, (LocalDateTime) this.dateTime, value);
+    }
+
+    /** Only valid for KIND_CODE, whose constructor stores the types cast to here. */
+    private Object codeSource(String value) {
+        return MediAWSApiService.allergyCodeSource(this.service, this.keyword, this.name, this.limit,
+                this.note, this.memo, (Integer) this.detailType,
+                (Integer) this.origin, (String) this.drugCode, this.code, (Integer) this.dateTime, value);
+    }
 }
